Several values in the shared request helpers are buried inline as bare literals. The prefs file name and the phone-id key are written out by hand, and the key appears twice. The subsystem number of the request header and the log folder and default log file are also bare literals. The MD5 helper formats every byte through a string formatter, and the header builder mixes clock correction with header assembly. The helpers should read as named pieces that can be kept in sync easily. Every result must stay the same: the hashes, ids, header values, stored keys and log paths.

The helpers here do four jobs: hashing text to MD5 hex, building the signed TCL header, keeping a per-install phone id in SharedPreferences, and appending lines to a log file. Each job carries its own inline literals. getPhoneID opens the prefs file "karrobot_shared", reads the key "phone_id" and later writes "phone_id" again. That is the same key typed twice in one method. If one spelling ever changes without the other, the id is written under one name and read under another, and a fresh id is generated on every call. constructionTcl passes a bare 7 as the subsystem, and the meaning of that number lives only in the doc comment. writeFile builds "KAR/" + (fileName == null ? "log.txt" : fileName) in one expression.

My plan is to give these values names at the top of the class: TCL_SUBSYSTEM, PREFS_NAME, KEY_PHONE_ID, LOG_DIR and DEFAULT_LOG_FILE. They stay private. The app's util.Utils extends this class, but nothing in the program refers to these values today, and keeping them private adds nothing to the surface a subclass could come to depend on. The values themselves do not change. The prefs file name and key in particular are a stored format that existing installs rely on, so an install that already has a phone id keeps reading it.

The MD5 helper currently loops over the digest and calls String.format("%02x", b & 0xFF) for each byte, appending to a StringBuilder. That runs the formatter sixteen times per hash to produce 32 characters. I want to move the hex conversion into a small private toHex helper. It writes two characters per byte from a lower-case digit table, using the high nibble (v >>> 4) and the low nibble (v & 0x0F) of the unsigned value, into a char array of length bytes.length * 2. string2md5 then reduces to digesting and returning toHex(bytes). Its catch block stays as it is, so any failure, including a null text, still gives the empty string.

The results must match exactly. A byte of 0x0A gives "0a" under the present lines because %02x pads to two digits. The new code gives HEX_DIGITS[0] followed by HEX_DIGITS[10], which is "0a" as well. A byte of -1 becomes 255 after masking, so the present lines give "ff". The new lines take 255 >>> 4 = 15 and 255 & 0x0F = 15, which is "ff" again. The digest is still 16 bytes, so the output is still 32 lower-case characters. Passwords sent as MD5 by the login request therefore hash to the same string as before.

I am also pulling the clock correction out of constructionTcl into a private serverTimeSeconds(context). The header builder then only assembles the header, and the arithmetic sits under its own comment. I move the existing example into that helper: a phone clock of 1000 seconds and a stored difference of 30 still give 970. I keep a local timestamp variable and compute it before the TCL constructor call. That way the time difference is still read before getAccessToken, just as the present lines compute timestamp first. The constructor receives the same five arguments in the same order, with TCL_SUBSYSTEM in place of the literal 7.

I considered a different route in getPhoneID: have it draw random bytes and run them through the new toHex, so all hex output comes from one place. I am rejecting that. A UUID without dashes and 16 random bytes in hex are both 32 hex characters, but they are not the same thing. It would change how new ids are made for no reason the task asks for. getPhoneID keeps UUID.randomUUID() with the dashes removed, keeps the synchronized modifier and keeps the synchronous commit. Only the two literal keys and the prefs name become constants.

writeFile gets the same treatment, but the path must come out identical. The present code makes a File from the external storage root and the string "KAR/" plus the name. The new code resolves the name first, falling back to DEFAULT_LOG_FILE when fileName is null, and then builds new File(new File(root, LOG_DIR), name). For a null name both forms give root/KAR/log.txt. For a name containing a subfolder, such as "a/b.txt", both give root/KAR/a/b.txt. I deliberately keep file.getParentFile().mkdirs() rather than creating only the LOG_DIR folder. The parent of such a name is KAR/a, and the present code creates that folder too. Creating only KAR would break that case. The doc comment's "(null: KAR/log.txt)" and the comment about creating the folder stay true.

Callers see no difference. HttpUtils, SignatureUtil and HomeActivity call getPhoneID, getAppkey, getAppsecret, string2md5 and constructionTcl by their existing public names and signatures, and all of those stay. Information passes null to writeFile and still gets KAR/log.txt. No new import is needed, because the digit table and the char array use only the language itself.

A test should pin string2md5 against known digests: the empty string, a short ASCII word and a string with non-ASCII characters, each compared to its published lower-case hex value. It should also check that a null text gives "". A second check should store a value under "phone_id" in the "karrobot_shared" prefs before calling getPhoneID and confirm the stored value comes back unchanged. That guards the constants against drift. A third check should compare constructionTcl's timestamp with the local seconds minus a stored difference, allowing a second of slack.

@@ -24,40 +24,63 @@
  */
 public class Utils {
 
+    /** Subsystem id that every csc request header carries. */
+    private static final int TCL_SUBSYSTEM = 7;
+
+    /** SharedPreferences file and key that hold this install's phone id. */
+    private static final String PREFS_NAME = "karrobot_shared";
+    private static final String KEY_PHONE_ID = "phone_id";
+
+    /** Folder under external storage that writeFile appends to, and its default file. */
+    private static final String LOG_DIR = "KAR";
+    private static final String DEFAULT_LOG_FILE = "log.txt";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** Lower-case hex MD5 of the text's UTF-8 bytes (passwords are sent this way). */
     public static String string2md5(String text) {
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // %02x with b & 0xFF gives two digits per byte, so the 16-byte digest becomes 32
-                // characters.
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return toHex(bytes);
         } catch (Exception e) {
             // Any failure, including a null text, gives the empty string instead of an exception.
             return "";
         }
     }
 
+    /** Lower-case hex of the bytes; two digits per byte, so a 16-byte digest becomes 32 characters. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     /** The signed header of a csc request, without its signature: subsystem 7, token, server time. */
     public static TCL constructionTcl(Context context) {
+        long timestamp = serverTimeSeconds(context);
+        return new TCL(TCL_SUBSYSTEM, getAppkey(), SharedPreferencesHelper.getAccessToken(context), timestamp, getPhoneID(context));
+    }
+
+    /** Local seconds corrected by the stored difference to the server clock. */
+    private static long serverTimeSeconds(Context context) {
         // Local seconds minus the stored difference. With a phone clock of 1000 and a stored
         // difference of 30, the header carries 970.
-        long timestamp = System.currentTimeMillis() / 1000 - SharedPreferencesHelper.getTimeDifference(context);
-        return new TCL(7, getAppkey(), SharedPreferencesHelper.getAccessToken(context), timestamp, getPhoneID(context));
+        return System.currentTimeMillis() / 1000 - SharedPreferencesHelper.getTimeDifference(context);
     }
 
     /** This phone's id (the udid/clientId of every request): made once, then kept in prefs phone_id. */
     public static synchronized String getPhoneID(Context context) {
-        SharedPreferences spf = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
-        String id = spf.getString("phone_id", "");
+        SharedPreferences spf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = spf.getString(KEY_PHONE_ID, "");
         if (id.isEmpty()) {
             // A random UUID without dashes gives 32 hex characters. commit writes synchronously,
             // so the id is stored before it is returned and later calls read the same value.
             id = UUID.randomUUID().toString().replace("-", "");
-            spf.edit().putString("phone_id", id).commit();
+            spf.edit().putString(KEY_PHONE_ID, id).commit();
         }
         return id;
     }
@@ -72,7 +95,8 @@
 
     /** Appends a line to fileName under external storage's KAR folder (null: KAR/log.txt); errors are ignored. */
     public static void writeFile(String text, String fileName) {
-        File file = new File(Environment.getExternalStorageDirectory(), "KAR/" + (fileName == null ? "log.txt" : fileName));
+        String name = fileName == null ? DEFAULT_LOG_FILE : fileName;
+        File file = new File(new File(Environment.getExternalStorageDirectory(), LOG_DIR), name);
         // Creates the KAR folder when missing. The result is not checked, so a failure shows up as
         // the writer's exception, which is caught below.
         file.getParentFile().mkdirs();
